Bad or unreadable server replies during QR pairing are not handled. If a CTAP command in the server's reply is not valid Base64url, the decode error escapes the HTTP callback and probably takes the app down instead of showing an alert. If a reply body cannot be read, nothing is reported and the user is never told. If the PIN-status endpoint returns a 2xx body that is not JSON, the phone keeps polling indefinitely. Each of these cases should end in the existing failure alerts, with a log line that says what went wrong.

Pairing runs through two HTTP exchanges, and both trust the reply body more than they should. The first is the GET in getCtapCommandFromPayloadUrl, which returns a JSON object holding devinfo_cmd and reg_cmd. The scan callback passes it to genExtraJsonObject, and the only failure it catches there is JSONException. The second is the POST in registerGetStatus. It is repeated every two seconds by delayCheckUserInputPinCode until helloStatus and errorCode settle.

In genExtraJsonObject, each command string goes straight into Base64.decode with the URL-safe, no-wrap, no-padding flags. On Android that call reports bad input with IllegalArgumentException, not JSONException. So a reply such as {"devinfo_cmd":"!!!","reg_cmd":"..."} gets past the catch in the scan callback. The exception then escapes onResponse on the OkHttp thread. OkHttp only deals with IOException in its async path, so this probably ends as an uncaught exception. Today that input gives a crash. What it should give is the same "registration failed / try again" alert that a non-JSON body already gets.

I want the scan callback to keep its one catch, so I convert at the source. A small static helper, decodeCommand(name, value), wraps the decode with the same flags. It rethrows IllegalArgumentException as a JSONException whose message names the field. Both decode sites in genExtraJsonObject call it. The comment that says every decode uses the same flags has to say so through the helper now. The method's Javadoc, which says it throws only for a non-object, gains the Base64url case. I choose this over a multi-catch of IllegalArgumentException in the scan callback because that would also catch unrelated runtime errors from ctapModule and hide them as "malformed reply". The helper keeps the existing structure intact. The null checks stay, and an empty or missing command still decodes to an empty array as before. I also add a warning log in the scan callback's catch with the exception message, so a malformed command leaves a readable trace and not just a stack trace.

The second gap is the body read in the GET's onResponse. response.body().string() can throw IOException, for example when the connection drops mid-body. That exception escapes before the callback runs, so the scan flow just stops and the user sees nothing. I read the body first inside a try. On IOException I call the callback with success false, a null body and e.toString() as errorMsg, then return. I use toString rather than getLocalizedMessage because the message can be null. The caller treats a null errorMsg as "incorrect QR code", while a dropped connection should get the server-connection alert that a non-null errorMsg selects. The body is now read even when the callback is null, which costs nothing and still closes the response. The CtapCommandCallback Javadoc and the comment in the scan callback both say errorMsg comes only from onFailure. Both need to mention the body-read case.

registerGetStatus has the same unguarded string() call. A read failure there stops the poll loop with no alert. The busy indicator stays up, and the SDK registration is left in place instead of being deregistered. Worse is the parse case. Today one try wraps both the JSONObject construction and the three getInt calls, and success is taken only from the HTTP status. A 200 reply with an HTML error page therefore reaches the caller as success true with status, helloStatus and errorCode all 0. The caller reads helloStatus 0 as "still in progress" and schedules another poll. That repeats every 2000 ms until release() nulls the queue.

I split the parsing. Reading the body and building the JSONObject sit in one try that catches IOException and JSONException and sets an errMsg. The getInt sequence stays in its own try, unchanged. The result passed on is success only when errMsg is null and the HTTP status is 2xx, and errMsg travels to the caller. In waitPinCodeConfirm a false success already logs errMsg and falls through to the generic failure. That shows the registration-failed alert and deregisters the payload, which is exactly what this case should do.

I deliberately do not change what happens when the body is a JSON object with missing fields. The existing comment documents that a missing "status" leaves all three at 0 and polls again. The server may well omit fields while the PIN step is pending, so {} still polls as before. Only a body that is not a JSON object at all, or cannot be read, becomes a failure. The RegisterStatusCallback Javadoc says errMsg is null except on a network failure, and the comment at the callback call describes success as purely the HTTP flag. Both must now state the exception. The success log line would print a null body on failure, so when errMsg is set I log it as a warning together with whatever body was read.

Two worked examples. A status reply of 200 with body "<html>oops</html>": today the callback gets true, null, 0, 0, 0 and polls forever. Afterwards it gets false, "unreadable status reply: org.json.JSONException: ...", 0, 0, 0, and the user sees the failure alert while the account is deregistered. A status reply of 200 with {"status":1,"hello_status":1,"error_code":0}: it reports true, null, 1, 1, 0 and succeeds, the same as now.

Tests should pin down four things. An invalid Base64url devinfo_cmd or reg_cmd must produce the registration-failed alert with no deregistration call. A non-JSON 2xx status body must end polling with one failure and one deregistration. An empty JSON object must still poll again. An IOException while reading either body must reach the callback with a non-null errorMsg.

@@ -190,7 +190,8 @@
                 if (!getCtapCommandFromPayloadUrl(extractedPayload, (isSucceed, ctapCommand, errorMsg) -> {
                     JSONObject jsonExtraInfo = null;
                     // isSucceed is the HTTP 2xx flag, and ctapCommand is the raw response body,
-                    // which must be a JSON object or genExtraJsonObject throws.
+                    // which must be a JSON object whose commands are valid Base64url, or
+                    // genExtraJsonObject throws.
                     if (isSucceed) {
                         // A fresh instance for this attempt; genExtraJsonObject fills it through
                         // ctapModule before registerWithExtraInfo reads machineId and userName
@@ -201,6 +202,7 @@
                             jsonExtraInfo = genExtraJsonObject(extractedPayload.sessionKey, ctapCommand, connectedDeviceInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.w(TAG, "scanQrCode > malformed CTAP command reply: " + e.getMessage());
                             // payload is passed as null because the SDK has registered nothing
                             // yet, so no deregistration is attempted.
                             afterRegisterFailed(activity,
@@ -211,9 +213,9 @@
                         activity.showBusyIndicator(true);
                         registerWithExtraInfo(payload, jsonExtraInfo, connectedDeviceInfo);
                     } else {
-                        // errorMsg is only set by onFailure, which covers network and IO errors. A
-                        // non-2xx reply arrives with errorMsg null and is treated as an incorrect
-                        // QR code.
+                        // errorMsg is set by onFailure, which covers network and IO errors, and
+                        // when the reply body cannot be read. A non-2xx reply whose body was read
+                        // arrives with errorMsg null and is treated as an incorrect QR code.
                         if (errorMsg != null) {
                             afterRegisterFailed(activity,
                                     R.string.issue_no_internet_title,
@@ -250,11 +252,24 @@
     }
 
     /**
+     * Decodes one Base64url command taken from the server's reply. Base64.decode reports bad input
+     * with IllegalArgumentException, which would escape the HTTP callback; it is rethrown here as a
+     * JSONException naming the field, so a malformed command is handled like a malformed reply.
+     */
+    private static byte[] decodeCommand(String name, String value) throws JSONException {
+        try {
+            return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(name + " is not valid Base64url: " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds {"gtid": {...}} holding the BLE service UUID plus devinfo_response and reg_response.
      * Each of those is ctapModule's answer to the matching Base64url command in jsonMsg. For
      * example, jsonMsg {"devinfo_cmd":"X","reg_cmd":"Y"} gives bluetooth_uuid plus the encoded
      * answers to X and Y. A null answer simply omits its key. It throws JSONException when jsonMsg
-     * is not a JSON object.
+     * is not a JSON object or when either command is not valid Base64url.
      */
     private JSONObject genExtraJsonObject(byte[] sessionKey, String jsonMsg, @NonNull ConnectedDeviceInfo connectedDeviceInfo) throws JSONException {
         final JSONObject jsonCommand = new JSONObject(jsonMsg);
@@ -264,9 +279,9 @@
         json_gtid.put("bluetooth_uuid", bluetoothLE.getServiceUUID().toString());
         String jsonValue = getStringOrEmpty(jsonCommand, "devinfo_cmd");
         if (null != jsonValue) {
-            // Every decode and encode in this method uses the same flags: the URL-safe alphabet,
-            // no line wraps and no '=' padding.
-            byte[] devicesCmd = Base64.decode(jsonValue, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // decodeCommand and every encode in this method use the same flags: the URL-safe
+            // alphabet, no line wraps and no '=' padding.
+            byte[] devicesCmd = decodeCommand("devinfo_cmd", jsonValue);
             if (null != devicesCmd) {
                 // This runs before the registration step below, and both steps receive the same
                 // connectedDeviceInfo instance.
@@ -281,7 +296,7 @@
 
         jsonValue = getStringOrEmpty(jsonCommand, "reg_cmd");
         if (null != jsonValue) {
-            byte[] decodedCmd = Base64.decode(jsonValue, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] decodedCmd = decodeCommand("reg_cmd", jsonValue);
             if (null != decodedCmd) {
                 // The QR session key goes in with the decoded command, and the returned bytes
                 // become reg_response.
@@ -577,7 +592,7 @@
 
     /**
      * success is the HTTP 2xx flag; jsonCtapCMD is the response body, or null on a network
-     * failure; errorMsg is set only on a network failure.
+     * failure or when the body cannot be read; errorMsg is set only in those two cases.
      */
     interface CtapCommandCallback {
         void onCtapCommand(boolean success, String jsonCtapCMD, String errorMsg);
@@ -629,12 +644,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     boolean success = response.isSuccessful();
+                    // The body is read whatever the status, so a non-2xx reply hands its error
+                    // body over with success false. A body that cannot be read is reported like a
+                    // network failure, so the user is told instead of left waiting.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Logger.w(TAG, "getCtapCommand > reading body failed : " + e);
+                        if (callback != null) {
+                            callback.onCtapCommand(false, null, e.toString());
+                        }
+                        return;
+                    }
                     if (callback != null) {
-                        // The body is read whatever the status, so a non-2xx reply hands its error
-                        // body over with success false.
-                        callback.onCtapCommand(success,
-                                response.body().string(),
-                                null);
+                        callback.onCtapCommand(success, body, null);
                     }
                 }
             });
@@ -644,8 +668,9 @@
     }
 
     /**
-     * On a network failure errMsg carries the message and all three ints are 0; otherwise errMsg
-     * is null.
+     * On a network failure, an unreadable reply body or a 2xx body that is not a JSON object,
+     * success is false, errMsg carries the reason and all three ints are 0; otherwise errMsg is
+     * null.
      */
     interface RegisterStatusCallback {
         void onRegisterStatus(boolean success, @Nullable String errMsg, int status, int helloStatus, int errorCode);
@@ -699,17 +724,33 @@
                     // example, if "status" is missing, all three stay 0, which the caller reads as
                     // helloStatus 0 and polls again.
                     int status = 0, hello_status = 0, error_code = 0;
+                    // Set when a 2xx reply cannot be read or is not a JSON object; it turns the
+                    // result into a failure, so polling ends with the failure alert instead of
+                    // treating the zero defaults as still pending forever.
+                    String errMsg = null;
                     if (success) {
-                        String jsonString = response.body().string();
+                        String jsonString = null;
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            status = jsonObject.getInt("status");
-                            hello_status = jsonObject.getInt("hello_status");
-                            error_code = jsonObject.getInt("error_code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            jsonString = response.body().string();
+                            jsonObject = new JSONObject(jsonString);
+                        } catch (IOException | JSONException e) {
+                            errMsg = "unreadable status reply: " + e;
                         }
-                        Logger.i(TAG, "registerGetStatus success > jsonString : " + jsonString);
+                        if (null != jsonObject) {
+                            try {
+                                status = jsonObject.getInt("status");
+                                hello_status = jsonObject.getInt("hello_status");
+                                error_code = jsonObject.getInt("error_code");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (null != errMsg) {
+                            Logger.w(TAG, "registerGetStatus > " + errMsg + " > jsonString : " + jsonString);
+                        } else {
+                            Logger.i(TAG, "registerGetStatus success > jsonString : " + jsonString);
+                        }
                     } else {
                         Logger.i(TAG, "registerGetStatus failed + " + response.toString());
                         // A non-2xx response is closed here; on the 2xx path body().string() reads
@@ -717,9 +758,11 @@
                         response.close();
                     }
                     if (callback != null) {
-                        // success reflects the HTTP status only, so a 2xx reply with unparsable
-                        // JSON reports success with the zero defaults.
-                        callback.onRegisterStatus(response.isSuccessful(), null,
+                        // success reflects the HTTP status, except that a 2xx reply which cannot
+                        // be read or parsed as a JSON object reports failure with errMsg set. A
+                        // JSON object with missing fields still reports success with the zero
+                        // defaults.
+                        callback.onRegisterStatus(null == errMsg && response.isSuccessful(), errMsg,
                                 status, hello_status, error_code);
                     }
                 }
